Callers of `DevicesMonitorUseCase` can only learn about connection changes. Service updates, characteristic updates, notification changes and failed reads, writes or notifications are all discarded, so a screen cannot react when a command to the device fails. The starting connection state is also skipped silently during an OTA upgrade, which leaves the caller waiting with no explanation. Let a caller optionally receive each of these events. When the starting state is held back for an upgrade, let it be told so and given that state. Callers that pass only a device and a connection callback must keep compiling and behave exactly as now.

`Params` carries a `Device` and one callback, `connectionStateblock`. The `DeviceMonitor` built in `doWork` has seven handlers, but only `connectionStateChanged` does anything with its argument. The other six return empty lambdas, so the list of services, the updated characteristic and the failure numbers all end there. The information already arrives in this class in the right types, and what is missing is a way for the caller to ask for it.

There is a second silent spot just before the monitor is built. When the OTA list is not empty and contains the MAC of `currentOTADevice`, the branch holds only a comment, and the state that was just read is not passed on. Holding it back is clearly deliberate, so I do not want to start sending it to `connectionStateblock`. However, the caller cannot tell this case from one where no state was available at all. A separate optional callback that receives the withheld state closes that gap without changing what the connection callback sees.

I want one small type, `EventBlocks`, holding seven optional callbacks: six for the monitor events and one for the withheld state. Each defaults to an empty lambda, so a caller names only those it cares about. Putting seven more properties directly on `Params` would work too, but it would bury the two values that every caller needs. Nullable callbacks would force a null check at each place of use, whereas an empty lambda does exactly what the present handlers do.

The delicate part is how `Params` is constructed. Several callers write `DevicesMonitorUseCase.Params(device) { ... }`, and at least one uses the argument names `device` and `connectionStateblock`. Kotlin binds a trailing lambda to the last parameter, so simply appending `eventBlocks` with a default value would break the first form. Placing it in the middle would instead break any caller that passes both values by position.

So I make `eventBlocks` a third primary constructor parameter without a default, and add a secondary constructor with the old two parameters that passes `EventBlocks()`. The trailing lambda form, the named form and the positional form all resolve to the secondary constructor, and there is no ambiguity because the argument counts differ. The first two properties also keep their order, so destructuring a `Params` into device and callback gives the same values. I leave a comment there, because the default value looks like the obvious simplification and somebody would otherwise try it.

An alternative is to let callers use the `DeviceMonitor` interface directly, perhaps by supplying their own implementation. That would make every screen write all seven handlers, and it would give it a second registration to manage beside the one this class already cleans up. Routing the events through the existing monitor keeps a single registration, so `unregisterMonitor` covers the new callbacks as well. That deserves a sentence in its KDoc, since a screen that unregisters also stops hearing about failures.

Take a failed write that the monitor reports with the value 133. At present the `writeFailed` getter returns `{ _ -> }`, so 133 is dropped and the caller hears nothing. With the new lines the getter returns `params.eventBlocks.writeFailed`, and a caller that set that callback receives 133. A caller using the two-argument form still gets an empty lambda, so nothing happens for it, as now. I pass the number through untouched, because nothing here says what its values mean.

For the upgrade case, suppose `currentOTADevice` has a name that maps to a list containing its MAC. At present the condition is true and no callback runs. Afterwards `initialStateWithheld` runs once with the state held in `device`, and `connectionStateblock` is still not called. If the list is null, empty or lacks that MAC, the `else` branch delivers the state to `connectionStateblock` exactly as before, and the new callback stays quiet. The condition itself is unchanged, so it still judges by `currentOTADevice`.

One limit should be stated for callers. The monitor events arrive only once the monitor is registered, and nothing replays a service update that happened earlier. A caller that connects to a device whose services are already known should therefore not wait for `servicesUpdated` as a starting signal. I put that in the KDoc of `EventBlocks` instead of attempting a replay, because it would need a source for the current services that this code does not use.

A test should capture the monitor passed to a fake `BaseDevice`, call each of the six handlers and check that only the matching callback receives the value. It should build `Params` with a trailing lambda and with named arguments, and check that connection changes still arrive while the other handlers do nothing. For the upgrade branch it should check that exactly one of `connectionStateblock` and `initialStateWithheld` gets the starting state, once with a listed MAC and once with an unlisted one. That last test probably needs a stand-in for `BleManager`, as the lookup goes through its singleton.

@@ -1,8 +1,10 @@
 /*
- * Watches a device's BLE connection state and forwards changes to a caller-supplied callback. Each
- * doWork call unregisters the monitor left from the previous call, then looks up the BLE device.
- * It pushes the current state once, unless the first connected device is an OTA upgrade target,
- * and then registers a fresh monitor. baseDevice and deviceMonitor are shared mutable state, so
+ * Watches a device's BLE connection state and forwards changes to a caller-supplied callback. The
+ * other monitor events go to the optional callbacks in EventBlocks. Each doWork call unregisters
+ * the monitor left from the previous call, then looks up the BLE device. It pushes the current
+ * state once, unless the first connected device is an OTA upgrade target, in which case the state
+ * goes to EventBlocks.initialStateWithheld instead. Then it registers a fresh monitor.
+ * baseDevice and deviceMonitor are shared mutable state, so
  * registerMonitor, unregisterMonitor and disconnect act on whatever the last doWork stored.
  */
 package com.dorrefen.foreoasianapp.commonresourcelib.global.domain.usecases
@@ -24,7 +26,31 @@
 
     data class Params(
         val device: Device,
-        val connectionStateblock: ((ConnectionState) -> Unit)
+        val connectionStateblock: ((ConnectionState) -> Unit),
+        val eventBlocks: EventBlocks
+    ) {
+        // A second constructor instead of a default value for eventBlocks: a trailing lambda binds
+        // to the last parameter, so Params(device) { ... } would not compile with a default alone.
+        constructor(
+            device: Device,
+            connectionStateblock: ((ConnectionState) -> Unit)
+        ) : this(device, connectionStateblock, EventBlocks())
+    }
+
+    /**
+     * Optional callbacks for everything except connection changes; each one does nothing unless set.
+     * Monitor events arrive only while the monitor is registered, and earlier ones are not replayed.
+     * The failure callbacks receive the number exactly as the monitor reports it.
+     */
+    data class EventBlocks(
+        val servicesUpdated: ((List<DeviceService>) -> Unit) = {},
+        val characteristicUpdated: ((DeviceCharacteristic) -> Unit) = {},
+        val writeFailed: ((Int) -> Unit) = {},
+        val readFailed: ((Int) -> Unit) = {},
+        val notifyChanged: ((DeviceCharacteristic) -> Unit) = {},
+        val notifyFailed: ((Int) -> Unit) = {},
+        // Called with the current state when doWork holds it back because of an OTA upgrade.
+        val initialStateWithheld: ((ConnectionState) -> Unit) = {}
     )
 
     var baseDevice: BaseDevice? = null
@@ -44,6 +70,7 @@
                 val otaMACList = OTADeviceConstant.otaMACListMap[currentOTADevice?.name]
                 if(!otaMACList.isNullOrEmpty() && otaMACList.contains(currentOTADevice?.mac)) {
                     //目标蓝牙设备是升级设备
+                    params.eventBlocks.initialStateWithheld.invoke(device)
                 }
                 else{
                     params.connectionStateblock.invoke(device)
@@ -51,24 +78,25 @@
             }
         }
 
-        // Only connection changes reach the caller; every other event handler is a no-op.
+        // Connection changes always reach the caller; the other events go to params.eventBlocks,
+        // whose callbacks are no-ops unless the caller set them.
         deviceMonitor = object : DeviceMonitor {
             override val connectionStateChanged: ((ConnectionState) -> Unit)
                 get() = {
                     params.connectionStateblock.invoke(it)
                 }
             override val servicesUpdated: ((List<DeviceService>) -> Unit)
-                get() = {}
+                get() = params.eventBlocks.servicesUpdated
             override val characteristicUpdated: ((DeviceCharacteristic) -> Unit)
-                get() = {}
+                get() = params.eventBlocks.characteristicUpdated
             override val writeFailed: ((Int) -> Unit)
-                get() = { _ -> }
+                get() = params.eventBlocks.writeFailed
             override val readFailed: ((Int) -> Unit)
-                get() = { _ -> }
+                get() = params.eventBlocks.readFailed
             override val notifyChanged: ((DeviceCharacteristic) -> Unit)
-                get() = {}
+                get() = params.eventBlocks.notifyChanged
             override val notifyFailed: ((Int) -> Unit)
-                get() = { _ -> }
+                get() = params.eventBlocks.notifyFailed
         }
         registerMonitor()
     }
@@ -79,7 +107,8 @@
 
     /**
      * Each doWork call unregisters the previous monitor before replacing baseDevice and
-     * deviceMonitor, so this removes the one registration left.
+     * deviceMonitor, so this removes the one registration left. Connection changes and the monitor
+     * events in EventBlocks share that registration, so this ends all of them together.
      */
     fun unregisterMonitor() {
         baseDevice?.unregisterMonitor(deviceMonitor)
